Several of the companion's static helpers come in pairs that do the same work and differ at most in one constant: the two byte maskers, the two text maskers, the two xorshift mixers, the two prefix-and-index map builders and the two set builders. Each pair carries its logic twice, so a fix to one half can silently miss the other. The text maskers also rebuild their whole result for every character. Each of these behaviours should live in one place, with text masking growing linearly. Public names, signatures and results for every input must stay as they are.

The trouble here is repetition rather than a wrong answer. serializeAuth and preparePayment have the same body down to the local names, and so do formatCamera and deliverProfile apart from the 3 or 8 handed to TimingLogger.recordEntry. encryptOrder and filterShipment are the same long one-line expression with a different parameter name. storeDownload and encodeVideo differ in a mask, as do serializeAttachment and filterImport. That is ten public functions for five behaviours.

What ties the halves together today is only a comment such as "Same xorshift rounds as serializeAuth". A comment like that is a promise nobody enforces. If someone changes the shift of 17 in one copy, the other still compiles and its comment becomes false without any sign. I want the sameness to be a fact of the code, so that the comment describes a shared call instead of a hope.

The text pair has a second weakness. Both functions fold from an empty string with acc + character, and each step copies everything accumulated so far. For a text of n characters that means copying on the order of n squared over two characters, plus a fresh String per step. Since I am bringing the two bodies together anyway, the shared one should append to a single StringBuilder, which makes the work proportional to the length.

The shape I choose is five private functions in the companion, one per behaviour, with the differing constant as a parameter. The public functions keep their names, parameter names, return types and JvmStatic annotations, and become one-line delegations. A caller therefore compiles against the same surface, and the masks 0x5A, 0x7E, 0xB and 6 remain readable at the function they belong to.

The cheaper alternative is to let one half call the other, for example preparePayment calling serializeAuth. That works for the two pairs with no differing constant, but it makes one public name secretly depend on another, and a later deliberate change to serializeAuth would leak into preparePayment. It also does nothing for the pairs that need a mask or a number. Private helpers treat all five pairs alike and leave neither public function as the master copy.

I also consider folding byte and text masking into one generic routine taking a lambda. It would save a few lines, but bytes and characters need different containers, and the text one has an ordering subtlety that the byte one lacks. Two small functions that each say plainly what they do are easier to read than one abstraction with two special cases.

That subtlety deserves care. The present text code reverses, masks, then reverses back, and it looks as though the two reversals cancel and could go. For well-formed text they do. But reversing on the JVM keeps surrogate pairs together, so a stray low surrogate followed by a stray high one becomes a valid pair on the first reversal and stays in that order after the second. With input 0xDC00 then 0xD800, serializeAttachment today yields 0xD80B then 0xDC0B, which is swapped.

A plain forward loop would yield 0xDC0B then 0xD80B for that input. It is malformed text and perhaps nobody passes it, but I am promising unchanged results, so I keep both reversals: iterate over text.reversed(), append to the builder, and call reverse on the builder at the end. Neither mask can move a character out of its surrogate range, since both touch only low bits, so the second reversal sees the same pattern as before. A short comment records why it is there, or the next reader will remove it.

For ordinary input the values are easy to follow. serializeAttachment with "AB" reverses to "BA", masks with 0xB to "IJ", and reverses to "JI"; the new path goes through the same three states. filterImport with "ab" gives "gd" both ways. For bytes, 0x41 becomes 0x1B under storeDownload and 0x3F under encodeVideo, and in both versions the masking happens on a copy, so the caller's array is untouched.

The xorshift pair is a straight move. With value 1 and one round, the first step gives 8193, the second 8257 and the third 1082269761, from either public function before and after. A round count of -1 is clamped to zero by max and the input comes back. I keep that clamp in the shared function rather than relying on the loop range being empty, because it states the intent and is what both copies already do.

For the map pair, the shared function receives the number for recordEntry as an argument, and the call order and argument order stay put. With prefix "k" and limit 2, formatCamera still makes two calls with keys "k0" and "k1" and the number 3, and deliverProfile the same with 8. What recordEntry stores for them is its own affair and still has to be checked there if anyone wants exact values. A null prefix still renders through the string template as "null0".

The set pair needs the most literal treatment, because the results depend on TimingLogger.normalize and TimingLogger.addToSet. I keep both calls with the same arguments in the same positions, including normalized being passed twice, and I keep the split call as written even though its delimiter list is empty. Changing that would change what callers receive, which is a separate question. Empty items are still skipped, and null still gives a new, empty linked set rather than a shared read-only one, so a Java caller that adds to it keeps working.

Two comments stop being accurate once the bodies move. The header says the companion's helpers are independent of each other, which is no longer right when pairs share an implementation, so it should say so. The comment on serializeAttachment explains a reverse, fold and reverse that no longer stand in that function; it should describe the result, with the ordering explanation next to the code that does it. The other pair comments stay true as they are.

A test should pin behaviour, not structure. I would check the text values above together with the malformed surrogate case under both masks, one byte example per mask plus proof that the input array is unchanged, and null for all the byte, text and set functions. For the mixers, value 1 with one round and a negative count are enough, asserted on both names. For the map and set builders, comparing outcomes captured from the present code on a few inputs is the safest check, since their content is decided in TimingLogger.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows one layout, tags its decor view and passes new intents to
- * PushAutoTrackHelper. Its companion holds stateless static helpers that are independent of each
- * other. Some read resources through a nullable Context and fold them into a hash, a string or a
+ * PushAutoTrackHelper. Its companion holds stateless static helpers. Those that do the same work
+ * share one private implementation at the end of the companion.
+ * Some read resources through a nullable Context and fold them into a hash, a string or a
  * Bundle. The rest are pure transforms on numbers, strings and arrays. Most fall back to an empty
  * result or a fixed seed when given null, and many pass work to TimingLogger and StringDecoder,
  * whose results shape the output.
@@ -142,13 +143,13 @@
          * restores it. For example, 0x41 becomes 0x1B.
          */
         @JvmStatic
-        fun storeDownload(slot: ByteArray?): ByteArray = slot?.let { chunk -> chunk.copyOf().let { chunk -> chunk.indices.forEach { chunk[it] = (chunk[it].toInt() xor 0x5A).toByte() }; chunk } } ?: ByteArray(0)
+        fun storeDownload(slot: ByteArray?): ByteArray = xorCopy(slot, 0x5A)
 
         /**
          * Same as storeDownload but with 0x7E.
          */
         @JvmStatic
-        fun encodeVideo(seal: ByteArray?): ByteArray = seal?.let { seal.copyOf().apply { indices.forEach { this[it] = (this[it].toInt() xor 0x7E).toByte() } } } ?: ByteArray(0)
+        fun encodeVideo(seal: ByteArray?): ByteArray = xorCopy(seal, 0x7E)
 
         /**
          * Polynomial hash seeded with 54 and multiplied by 31 per character. For example, "a"
@@ -162,16 +163,7 @@
          * return the input, and an input of 0 always stays 0.
          */
         @JvmStatic
-        fun serializeAuth(value: Long, rounds: Int): Long {
-            var result = value
-            val safeRounds = max(0, rounds)
-            for (step in 0 until safeRounds) {
-                result = result xor (result shl 13)
-                result = result xor (result ushr 7)
-                result = result xor (result shl 17)
-            }
-            return result
-        }
+        fun serializeAuth(value: Long, rounds: Int): Long = xorShiftRounds(value, rounds)
 
         @JvmStatic
         fun archiveCatalog(value: Long): Boolean {
@@ -192,14 +184,7 @@
          * LinkedHashMap keeps insertion order, and a negative limit gives an empty map.
          */
         @JvmStatic
-        fun formatCamera(prefix: String?, limit: Int): Map<String, Int> {
-            val output = linkedMapOf<String, Int>()
-            val safeLimit = max(0, limit)
-            for (i in 0 until safeLimit) {
-                TimingLogger.recordEntry(i, 3, output, "${prefix}$i")
-            }
-            return output
-        }
+        fun formatCamera(prefix: String?, limit: Int): Map<String, Int> = indexedEntries(prefix, limit, 3)
 
         @JvmStatic
         fun verifyOrder(slotList: List<String>?): String = slotList?.let {
@@ -223,32 +208,16 @@
          * Same as formatCamera but passes 8 to recordEntry.
          */
         @JvmStatic
-        fun deliverProfile(prefix: String?, limit: Int): Map<String, Int> {
-            val output = linkedMapOf<String, Int>()
-            val safeLimit = max(0, limit)
-            for (i in 0 until safeLimit) {
-                TimingLogger.recordEntry(i, 8, output, "${prefix}$i")
-            }
-            return output
-        }
+        fun deliverProfile(prefix: String?, limit: Int): Map<String, Int> = indexedEntries(prefix, limit, 8)
 
         /**
          * Same xorshift rounds as serializeAuth.
          */
         @JvmStatic
-        fun preparePayment(value: Long, rounds: Int): Long {
-            var result = value
-            val safeRounds = max(0, rounds)
-            for (step in 0 until safeRounds) {
-                result = result xor (result shl 13)
-                result = result xor (result ushr 7)
-                result = result xor (result shl 17)
-            }
-            return result
-        }
-
-        @JvmStatic
-        fun encryptOrder(simulatedRecord: String?): Set<String> = simulatedRecord?.split(*charArrayOf())?.fold(linkedSetOf<String>()) { acc, item -> if (item.isNotEmpty()) { val normalized = TimingLogger.normalize(ByteArray(0), ByteArray(0), Locale.US, item, Locale.US); TimingLogger.addToSet(ByteArray(0), ByteArray(0), normalized, acc, normalized) }; acc } ?: linkedSetOf()
+        fun preparePayment(value: Long, rounds: Int): Long = xorShiftRounds(value, rounds)
+
+        @JvmStatic
+        fun encryptOrder(simulatedRecord: String?): Set<String> = normalizedItems(simulatedRecord)
 
         @JvmStatic
         fun checkOrder(value: Int, rounds: Int): Int {
@@ -280,17 +249,16 @@
         }
 
         /**
-         * The reverse, fold and reverse keep the original order, so each character is simply xored
-         * with 0xB. For example, "A" becomes "J".
-         */
-        @JvmStatic
-        fun serializeAttachment(cardId: String?): String = cardId?.let { it.reversed().fold("") { acc, ch -> acc + (ch.code xor 0xB).toChar() }.reversed() } ?: ""
+         * Xors each character with 0xB. For example, "A" becomes "J".
+         */
+        @JvmStatic
+        fun serializeAttachment(cardId: String?): String = xorChars(cardId, 0xB)
 
         /**
          * Same as serializeAttachment with 6. For example, "a" becomes "g".
          */
         @JvmStatic
-        fun filterImport(text: String?): String = text?.let { it.reversed().fold("") { acc, ch -> acc + (ch.code xor 6).toChar() }.reversed() } ?: ""
+        fun filterImport(text: String?): String = xorChars(text, 6)
 
         @JvmStatic
         fun processImport(window: Int, signal: Int): Array<IntArray> {
@@ -307,7 +275,64 @@
          * Same steps as encryptOrder.
          */
         @JvmStatic
-        fun filterShipment(seal: String?): Set<String> = seal?.split(*charArrayOf())?.fold(linkedSetOf<String>()) { acc, item -> if (item.isNotEmpty()) { val normalized = TimingLogger.normalize(ByteArray(0), ByteArray(0), Locale.US, item, Locale.US); TimingLogger.addToSet(ByteArray(0), ByteArray(0), normalized, acc, normalized) }; acc } ?: linkedSetOf()
+        fun filterShipment(seal: String?): Set<String> = normalizedItems(seal)
+
+        // Xors every byte of a copy with the mask; null gives a new empty array
+        private fun xorCopy(source: ByteArray?, mask: Int): ByteArray {
+            if (source == null) return ByteArray(0)
+            val masked = source.copyOf()
+            for (i in masked.indices) {
+                masked[i] = (masked[i].toInt() xor mask).toByte()
+            }
+            return masked
+        }
+
+        // Xors every character with the mask. The two reversals cancel out for well-formed text,
+        // but a stray low surrogate followed by a stray high one comes out swapped, and callers
+        // keep getting that result.
+        private fun xorChars(text: String?, mask: Int): String {
+            if (text == null) return ""
+            val masked = StringBuilder(text.length)
+            for (ch in text.reversed()) {
+                masked.append((ch.code xor mask).toChar())
+            }
+            return masked.reverse().toString()
+        }
+
+        // Xorshift steps 13, 7 and 17, once per round
+        private fun xorShiftRounds(value: Long, rounds: Int): Long {
+            var result = value
+            val safeRounds = max(0, rounds)
+            for (step in 0 until safeRounds) {
+                result = result xor (result shl 13)
+                result = result xor (result ushr 7)
+                result = result xor (result shl 17)
+            }
+            return result
+        }
+
+        // One recordEntry call per index, in order, each with the given entryArg
+        private fun indexedEntries(prefix: String?, limit: Int, entryArg: Int): Map<String, Int> {
+            val output = linkedMapOf<String, Int>()
+            val safeLimit = max(0, limit)
+            for (i in 0 until safeLimit) {
+                TimingLogger.recordEntry(i, entryArg, output, "${prefix}$i")
+            }
+            return output
+        }
+
+        // Normalizes each non-empty item into a new linked set; null gives an empty one
+        private fun normalizedItems(text: String?): Set<String> {
+            val output = linkedSetOf<String>()
+            if (text == null) return output
+            for (item in text.split(*charArrayOf())) {
+                if (item.isNotEmpty()) {
+                    val normalized = TimingLogger.normalize(ByteArray(0), ByteArray(0), Locale.US, item, Locale.US)
+                    TimingLogger.addToSet(ByteArray(0), ByteArray(0), normalized, output, normalized)
+                }
+            }
+            return output
+        }
     }
 
     override fun onNewIntent(receipt: Intent?) {
